The histories test opens the publish-history and gold-history screens four times. Each time it repeats the same three steps: build and set up the screen, let its load finish, then read its visible strings. It also keeps screen variables that exist only to be reassigned. This makes it hard to see what the test checks. Opening a screen and reading what it shows should be one short step, with every assertion kept exactly as it is.

In the histories test, each check of a list screen currently takes the same three steps. First `Robolectric.buildActivity(...).setup().get()`, then `run()` so the screen's request to the test server completes, then `texts(...)` on the resulting activity. This happens for `CommonPublishHistoryActivity` and `GoldHistoryActivity` before any data exists, and again for both after the API calls create a post, a paid package and a gold spend. The `history` and `gold` locals are declared only so they can be reassigned later, and the activity object itself is never used for anything except reading its strings.

I want one helper that opens a fresh instance of a given screen, lets its load finish and returns what it shows. It has to be an instance method rather than static like `texts` and `buttons`, because `run()` belongs to the test base class. Taking a `Class<? extends Activity>` is enough for `Robolectric.buildActivity`, because its type parameter is inferred by capture. I keep the three steps in the same order inside the helper, so each screen still gets its `run()` before its strings are read. A new instance is still built on every call, so the second opening after the API calls still sees fresh server data and not a stale screen.

I could also fold `text(x.getWindow().getDecorView(), id)` into a helper. That pattern repeats in other tests too, though, and it concerns single views, not whole-screen strings. Sticking to the histories test keeps this change to one purpose. I also leave the `CraftsmanClassActivity` check alone. It reads its texts without calling `run()`, and routing it through the helper would quietly add a `run()` that the test does not do today. The join-us screen reads a single view through `text`, so it does not fit the helper either.

Every assertion stays as it is: both "暂无数据" checks, the work-type and description check, the timestamp regex on the row after "装修师傅" with `rows.toString()` as the failure message, and the three gold-row strings. `rows` is still a `List<String>` and is reassigned for the gold screen, so the later assertions read the same. The `token`, `create-news`, `create-buy`, `notify` and `gold` calls stay between the two rounds of openings, in the same order.

For example, for the freshly registered 13811112222, `shownBy(GoldHistoryActivity.class)` builds the gold screen, runs its load and returns a list containing "暂无数据". That is the same list the former `gold = ...; run(); texts(gold)` produced. After the package is paid and the view is spent, `shownBy(GoldHistoryActivity.class)` returns a list containing "-5金币", "+20金币" and "充值20金币", just as the second round did before.

@@ -55,6 +55,13 @@
 
     private static List<String> texts(Activity activity) {
         return AppHost.visibleTexts(activity.getWindow().getDecorView());
+    }
+
+    /** Opens a fresh instance of the screen, lets its load finish and returns its visible strings. */
+    private List<String> shownBy(Class<? extends Activity> screen) {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        run();
+        return texts(activity);
     }
 
     /** Hands the result of the screen opened by started back to the one that opened it. */
@@ -154,12 +161,8 @@
     public void historiesListTheUsersRequestsAndGoldMoves() throws IOException {
         register("13811112222");
         loginAs("13811112222");
-        Activity history = Robolectric.buildActivity(CommonPublishHistoryActivity.class).setup().get();
-        run();
-        assertTrue(texts(history).contains("暂无数据"));
-        Activity gold = Robolectric.buildActivity(GoldHistoryActivity.class).setup().get();
-        run();
-        assertTrue(texts(gold).contains("暂无数据"));
+        assertTrue(shownBy(CommonPublishHistoryActivity.class).contains("暂无数据"));
+        assertTrue(shownBy(GoldHistoryActivity.class).contains("暂无数据"));
 
         // loginAs stored the token, which the direct API calls below reuse.
         String token = SPUtils.getInstance().getString("token");
@@ -171,16 +174,12 @@
         api("notify", "prepay_id", prepay);
         api("gold", "token", token, "action", "viewMaster", "target_id", "1");
 
-        history = Robolectric.buildActivity(CommonPublishHistoryActivity.class).setup().get();
-        run();
-        List<String> rows = texts(history);
+        List<String> rows = shownBy(CommonPublishHistoryActivity.class);
         assertTrue(rows.contains("装修师傅") && rows.contains("修门"));
         // The row right after the work type must be a yyyy-MM-dd HH:mm timestamp; the message
         // lists all rows on failure.
         assertTrue(rows.toString(), rows.get(rows.indexOf("装修师傅") + 1).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
-        gold = Robolectric.buildActivity(GoldHistoryActivity.class).setup().get();
-        run();
-        rows = texts(gold);
+        rows = shownBy(GoldHistoryActivity.class);
         // The gold history shows the spend, the credit and its recharge label.
         assertTrue(rows.toString(), rows.contains("-5金币") && rows.contains("+20金币") && rows.contains("充值20金币"));
 
